The save thread ends in two ways, a failed write and a finished save, and each one spells out the same shutdown by hand: close the progress dialog, then post the follow-up work to the editor's handler. The two copies can drift apart, so a future change to one path can miss the other. Both paths should share a single way of finishing, and what the user sees should not change.

Today `run()` writes the chosen frame range with `audioCutter.writeFile`, reads it back with a `CutCallback`, and then finishes in one of two places. In the `catch` block it calls `editor.progressDialog.dismiss()`, prints the stack trace and posts a lambda that shows the `R.string.write_error` toast through `editor.handler`. On success it starts the media scan, calls `editor.progressDialog.dismiss()` again, builds a `DispatchTask` and posts it to `editor.handler`. The ending is the same both times: close the dialog, then hand a runnable to the handler because this thread is not the UI thread. The comment that explains the handler only sits on the failure branch. If someone later changes how the thread finishes, for example which handler to post to or whether to dismiss on the UI side, they have to find and match both copies.

I want to pull that ending into one private method on the thread that dismisses the activity's progress dialog and posts the given runnable to its handler. Both branches then call it: the catch block passes the toast lambda and the success path passes the `DispatchTask`. The reason for going through the handler moves into that method's doc comment, so it covers both uses, not just the failure one. I thought about a `finally` block or a single `Runnable outcome` chosen inside the `try`. But the scan call sits outside the `try` on purpose, and moving it inside would change which exceptions turn into the write-error toast. The `return` in the catch would also fight with a `finally` that posts. A small helper leaves the control flow exactly as it is.

The success order stays the same: scan, then dismiss, then post. In the failure branch, `e.printStackTrace()` now runs before the dismissal and not between the dismissal and the post. That only changes when a trace reaches the log, not anything the user sees. The dialog is still closed before the toast is posted, and the early `return` still prevents any scan. The local `scanPath` is only used once, so I inline `file.toString()` into the `scanFile` array. The scan comment stays with the scan call, and I shorten the failure comment so that it stays true. `DispatchTask` is already handed to `handler.post`, so it is a `Runnable` and fits the helper's parameter. Its constructor arguments `(this, file, 11)` stay the same, so it still reads `activity`, `title`, `outputPath` and `duration` from this thread as before. No public field changes, so `CutCallback`, `DispatchTask` and the handler that starts the thread are unaffected.

As an example, take a save with start frame 100 and end frame 400 where `writeFile` throws. Both now and after the change, the dialog is dismissed, nothing is scanned and exactly one write-error toast is posted. When the same range is written successfully, 300 frames are written, the scanner gets the single path of the output file, the dialog is dismissed once, and one `DispatchTask` for that file with 11 is posted. A test should pin down that each branch dismisses the dialog exactly once and posts exactly one runnable, and that the failure branch never reaches the scanner.

@@ -46,20 +46,25 @@
             editor.audioCutter.writeFile(file, this.startFrame, this.endFrame - this.startFrame);
             AudioCutter.readFile(this.outputPath, new CutCallback(this));
         } catch (Exception e) {
-            // On failure the dialog is closed, nothing is scanned, and only the error is posted.
-            editor.progressDialog.dismiss();
+            // On failure nothing is scanned; the dialog is closed and only the error is posted.
             e.printStackTrace();
-            // The toast has to be shown on the handler's thread, so it is posted instead of made
-            // here.
-            editor.handler.post(() -> Toast.makeText(editor, R.string.write_error, Toast.LENGTH_LONG).show());
+            finishOnHandler(() -> Toast.makeText(editor, R.string.write_error, Toast.LENGTH_LONG).show());
             return;
         }
-        String scanPath = file.toString();
         // The scan runs asynchronously, and ScanCompletedListener is told when it finishes while
         // this thread carries on.
-        MediaScannerConnection.scanFile(editor, new String[]{scanPath}, null, new ScanCompletedListener(this));
+        MediaScannerConnection.scanFile(editor, new String[]{file.toString()}, null, new ScanCompletedListener(this));
+        finishOnHandler(new DispatchTask(this, file, 11));
+    }
+
+    /**
+     * Closes the progress dialog and hands the follow-up work to the editor's handler. Both the
+     * failure toast and the success dispatch end here: this is not the UI thread, so that work
+     * is posted instead of being run directly.
+     */
+    private void finishOnHandler(Runnable uiWork) {
+        RingtoneEditorAct_MPP editor = this.activity;
         editor.progressDialog.dismiss();
-        DispatchTask dispatchTask = new DispatchTask(this, file, 11);
-        editor.handler.post(dispatchTask);
+        editor.handler.post(uiWork);
     }
 }
